The phone-number lookup accepts whatever parses first, even when it is not a real number. Digits pulled from an account name can win as the user's number. Every number is read against the user's country rather than the country of the SIM it came from. Numbers from the SIM are ignored entirely when no user country is known. Each run also appends to the shared candidate list without clearing it.

The lookup should:
- prefer genuinely valid numbers
- read SIM numbers against the SIM's own country
- report which source the chosen number came from
- expose a clean per-run candidate list

Today the background job in initPhoneNumber collects candidates into the static myPhoneLocalFormat list. Subscription numbers come first, then the line number from the TelephonyManager, then "+" plus the digits of each account name of one type. It then walks the list and takes the first entry that phoneUtil.parse accepts and that formats to a non-empty E.164 string. Every local number is parsed with the user's country, uppercased, as the default region.

The weakest point is that "parses" is a very low bar. libphonenumber's parse accepts almost any digit string that carries a plausible country code. It does not check that the result is a number that can exist.

The account-name source makes this concrete. A name such as "123456789" becomes "+123456789". parse reads country code 1 and national number 23456789, and format gives "+123456789". If no subscription or line number was available, that string becomes myPhoneE164. The North American plan expects ten national digits, so this number is probably neither valid nor even possible, yet it is published as the owner's phone.

The second weakness is the region. A SIM-sourced local number is parsed against the user's country, even though the SIM knows its own country. Take a subscription number "0612345678" on a SIM whose country ISO is "nl", with a user country of "de". Today it is read as a German number and comes out as "+49612345678". With the SIM's region it comes out as "+31612345678", which is the number the SIM actually carries. SubscriptionInfo.getCountryIso and TelephonyManager.getSimCountryIso are both available exactly where the numbers are read: the first inside the block gated on SDK_INT greater than LOLLIPOP, the second on the TelephonyManager already in hand.

The gating has the same flaw. The phone-state block only runs when userCountry is non-empty and READ_PHONE_STATE is granted. With no user country, the SIM numbers are never read, even though the SIM region would have let them parse. Once each candidate carries its own region, that country condition no longer earns its place. The block should depend on the permission alone, and account names stay outside it as before.

Third, myPhoneLocalFormat is a shared ArrayList that the worker appends to and never clears. Its own comment admits that each call piles on more candidates. Another thread reading it can also see it mid-append.

My plan is to build the candidates of one run in a local list. When the run finishes, I publish that list as an unmodifiable list into myPhoneLocalFormat, which becomes volatile. The field keeps its name and its List<PhoneNoData> type, so any reader still compiles and still iterates it. No code elsewhere adds to it, and the old comment already said only the worker does. Its initial value becomes an empty list instead of an empty ArrayList, which still reads as empty.

Selection becomes two-tier. A candidate that isValidNumber accepts beats one that merely parses. Among the rest I fall back to the first one that isPossibleNumber accepts. Within each tier, list order still sets priority: subscriptions, then the line number, then accounts.

I considered keeping the plain first-parsable rule and only adding a validity check with no fallback. That would drop numbers that are real but that the bundled metadata has not caught up with. Keeping a possible-number fallback preserves the old lenient behaviour for reasonable-looking numbers while still rejecting the account-digit junk. I also considered simply not breaking out of the old loop and scoring in place. The parse, format and classification of one candidate is a self-contained step, though, so it goes into its own static helper, resolveCandidate. The loop then reads as pure selection.

The helper records the results on the candidate itself. PhoneNoData gains a region field, plus e164, valid and possible fields that the helper fills in. The existing two-argument constructor stays and delegates with a null region, and the account source keeps using it. A new three-argument constructor carries the SIM country for the subscription and line-number sources. Every candidate is resolved, not just up to the winner, so the published list shows the E.164 form and classification of each source. The helper resets those fields before parsing, so resolving a candidate twice gives the same answer.

Region choice inside the helper follows a fixed order. The candidate's own region is used when it is non-empty, else the user country, else null, uppercased as before. A number that starts with "+" still parses with a null region. That is why the account source, which always prefixes "+", needs no region. An empty or null number is skipped without parsing, as the old loop did. A parse failure leaves e164 null, and the caller moves on.

Publication order matters for readers. The candidate list, myPhoneE164 and a new myPhoneSource are all assigned before myPhoneFetched is set to true. Because those fields are volatile, a thread that sees the flag also sees the number, its source label and the list of that same run. myPhoneSource is simply the src label of the winning candidate: "subscription", "sim" or the account type. It lets callers tell a SIM number from one guessed out of an account name. When nothing qualifies, both myPhoneE164 and myPhoneSource are null with the flag true. This matches the documented meaning, now phrased as "no candidate qualified".

A repeated run now replaces the previous result instead of layering on it. If permission has since been revoked and nothing qualifies, myPhoneE164 goes back to null. That is what the fresh-list behaviour implies. myPhoneFetched is not reset at the start of a run, so a reader that already saw it true keeps seeing a complete earlier result until the new one lands. The header comment at the top and the comments on the field, the gating and the loop all describe the old rules, so they have to be rewritten. The account-digit example comment stays true as written.

A test should pin down several cases:
- An account-only "+123456789" candidate now yields no number.
- A subscription "0612345678" with region "nl" and user country "de" yields "+31612345678" with source "subscription".
- A valid later candidate beats an invalid-but-parsable earlier one.
- A possible-but-invalid candidate is still used when nothing is valid.
- With a granted permission and an empty user country, SIM numbers with their own region still resolve.
- Two consecutive runs leave the same number of candidates in myPhoneLocalFormat rather than double.

@@ -1,10 +1,12 @@
 /*
  * Works out the device owner's phone number and a display name. A background job gathers candidate
  * numbers from active subscriptions, the line number and the digits in the names of one account
- * type. It then formats the first one that parses against the user's country as E.164 into
- * myPhoneE164 and finally raises myPhoneFetched. Both fields are volatile so other threads can
- * read them: a true flag with a null number means no candidate parsed. The username comes from the
- * contacts profile name, falling back to account names.
+ * type. Each candidate is parsed against the country of the SIM it came from, or the user's country
+ * when that is unknown. The first candidate that is a valid number is formatted as E.164 into
+ * myPhoneE164, falling back to the first one that is at least a possible number, and its source
+ * label goes into myPhoneSource. The job finally raises myPhoneFetched. These fields are volatile
+ * so other threads can read them: a true flag with a null number means no candidate qualified. The
+ * username comes from the contacts profile name, falling back to account names.
  */
 package com.quadavia.Utils;
 
@@ -28,15 +30,20 @@
 import com.quadavia.WishExploreApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountUtils {
     /**
-     * Only the worker job adds to this list, and it is never cleared, so each call to
-     * initPhoneNumber appends more candidates.
-     */
-    public static List<PhoneNoData> myPhoneLocalFormat = new ArrayList<>();
+     * The candidates of the latest run, in priority order, each with the region it was read
+     * against and its E.164 form when it parsed. Every run builds a fresh list and publishes it
+     * here, unmodifiable, when done, so readers never see a half-built list and repeated calls to
+     * initPhoneNumber do not pile up stale candidates.
+     */
+    public static volatile List<PhoneNoData> myPhoneLocalFormat = Collections.emptyList();
     public static volatile String myPhoneE164 = null;
+    /** The src label of the candidate myPhoneE164 came from, or null when none qualified. */
+    public static volatile String myPhoneSource = null;
     public static volatile boolean myPhoneFetched = false;
     public static PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
@@ -47,9 +54,11 @@
                     public void call_secure() throws NumberParseException {
                         Context context = WishExploreApp.getApp();
                         String userCountry = LocationUtils.getUserCountry(context);
-                        // Phone-state sources are read only when both a country and the permission
-                        // are available. Account names are read either way.
-                        if(!TextUtils.isEmpty(userCountry) && Permissions.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+                        List<PhoneNoData> candidates = new ArrayList<>();
+                        // Phone-state sources are read whenever the permission is granted. Each
+                        // carries the country of its own SIM, so an unknown user country no longer
+                        // keeps them out. Account names are read either way.
+                        if(Permissions.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
                             try {
                                 // Strictly greater than LOLLIPOP, so only API 22 and later read
                                 // subscriptions. Each source has its own try block, so a failure
@@ -60,7 +69,7 @@
                                     List<SubscriptionInfo> sis = subscriptionManager.getActiveSubscriptionInfoList();
                                     if(sis!=null) {
                                         for(SubscriptionInfo si : sis) {
-                                            myPhoneLocalFormat.add(new PhoneNoData("subscription", si.getNumber()));
+                                            candidates.add(new PhoneNoData("subscription", si.getNumber(), si.getCountryIso()));
                                         }
                                     }
                                 }
@@ -70,7 +79,7 @@
                             try {
                                 TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                                 if(mTelephonyMgr != null) {
-                                    myPhoneLocalFormat.add(new PhoneNoData("sim", mTelephonyMgr.getLine1Number()));
+                                    candidates.add(new PhoneNoData("sim", mTelephonyMgr.getLine1Number(), mTelephonyMgr.getSimCountryIso()));
                                 }
                             } catch (Throwable ex) {
                                 CmnUtils.handleException(ex);
@@ -84,34 +93,63 @@
                                 // becomes "+1234". Names with no digits are skipped.
                                 String phone_no = account.name.replaceAll("[^\\d]", "");
                                 if(!TextUtils.isEmpty(phone_no))
-                                    myPhoneLocalFormat.add(new PhoneNoData(account.type, "+" + phone_no));
+                                    candidates.add(new PhoneNoData(account.type, "+" + phone_no));
                             }
                         }
 
-                        for(PhoneNoData phoneNoData : myPhoneLocalFormat) {
-                            // Sources such as the line number may yield null or empty strings.
-                            // These are skipped rather than parsed.
-                            if(TextUtils.isEmpty(phoneNoData.number)) continue;
-                            try {
-                                // A number starting with "+" carries its own country code. Local
-                                // numbers are read against the user's country, uppercased as the
-                                // region code.
-                                Phonenumber.PhoneNumber numberProto = phoneUtil.parse(phoneNoData.number, userCountry == null ? null : userCountry.toUpperCase());
-                                myPhoneE164 = phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
-                                // Stops at the first candidate that formats to a non-empty value,
-                                // so list order sets priority: subscriptions, then the line
-                                // number, then accounts.
-                                if(!TextUtils.isEmpty(myPhoneE164))
-                                    break;
-                            } catch (Exception ex) {
-                                // unparsable number, try the next one
-                            }
-                        }
+                        // A valid number wins over one that only parses, so account digits that
+                        // happen to parse cannot shadow a real number further down. Within each
+                        // tier list order sets priority: subscriptions, then the line number, then
+                        // accounts. Every candidate is resolved so the published list is complete.
+                        PhoneNoData best = null;
+                        PhoneNoData fallback = null;
+                        for(PhoneNoData phoneNoData : candidates) {
+                            resolveCandidate(phoneNoData, userCountry);
+                            if(phoneNoData.e164 == null) continue;
+                            if(best == null && phoneNoData.valid)
+                                best = phoneNoData;
+                            if(fallback == null && phoneNoData.possible)
+                                fallback = phoneNoData;
+                        }
+                        if(best == null)
+                            best = fallback;
+                        // Published before the flag, so a reader that sees myPhoneFetched also
+                        // sees the number, its source and the candidates of this run.
+                        myPhoneLocalFormat = Collections.unmodifiableList(candidates);
+                        myPhoneE164 = best == null ? null : best.e164;
+                        myPhoneSource = best == null ? null : best.src;
                         // Set after the loop whether or not a number was found, so readers should
                         // test this flag before trusting myPhoneE164.
                         myPhoneFetched = true;
                     }
                 });
+    }
+
+    /**
+     * Parses one candidate against the country of the SIM it came from, or the user's country when
+     * the candidate has none, and records its E.164 form and whether it is a valid or at least a
+     * possible number. A number starting with "+" carries its own country code, so it parses even
+     * when no region is known. Empty or unparsable numbers are left with a null e164.
+     */
+    static void resolveCandidate(PhoneNoData phoneNoData, String userCountry) {
+        phoneNoData.e164 = null;
+        phoneNoData.valid = false;
+        phoneNoData.possible = false;
+        // Sources such as the line number may yield null or empty strings. These are skipped
+        // rather than parsed.
+        if(TextUtils.isEmpty(phoneNoData.number)) return;
+        String region = !TextUtils.isEmpty(phoneNoData.region) ? phoneNoData.region : userCountry;
+        region = TextUtils.isEmpty(region) ? null : region.toUpperCase();
+        try {
+            Phonenumber.PhoneNumber numberProto = phoneUtil.parse(phoneNoData.number, region);
+            String e164 = phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
+            if(TextUtils.isEmpty(e164)) return;
+            phoneNoData.valid = phoneUtil.isValidNumber(numberProto);
+            phoneNoData.possible = phoneNoData.valid || phoneUtil.isPossibleNumber(numberProto);
+            phoneNoData.e164 = e164;
+        } catch (Exception ex) {
+            // unparsable number, the caller moves on to the next one
+        }
     }
 
     public static String getDeviceUsername() {
@@ -221,15 +259,24 @@
     }
 
     /**
-     * Pairs a candidate number with a label for where it came from. The number may be null or
-     * empty.
+     * Pairs a candidate number with a label for where it came from and, for numbers read from a
+     * SIM, that SIM's country code. The number and region may be null or empty. The e164, valid
+     * and possible fields are filled in when the candidate is resolved.
      */
     public static class PhoneNoData {
         public PhoneNoData(String src, String number) {
+            this(src, number, null);
+        }
+        public PhoneNoData(String src, String number, String region) {
             this.src = src;
             this.number = number;
+            this.region = region;
         }
         public String src;
         public String number;
+        public String region;
+        public String e164;
+        public boolean valid;
+        public boolean possible;
     }
 }
